When a newer request preempts a running audio download, the preempted one should stay queued and resume later. Today, a late error or file from its cancelled task is matched to the queue only by url and path. A late error reports the waiting item as failed and removes it. If the same url and path are already running again, the late result pops that entry and starts the next one while the transfer continues untracked. Late results must never disturb another download or fail an item that is still queued. Finished downloads and explicit cancels should behave as now.

The queue runs one download at a time and lets the newest request preempt the running one. When enqueue finds a downloader in current, it cancels it, blanks current and puts the new item at the head of pending. The preempted item is not removed there, so it is meant to wait and run again. The trouble is what happens when the cancelled task still has something to say.

Both onError and onFile decide who they belong to by comparing current.url and current.savePath with the key and value of the captured item. On a match they call completeCurrent, otherwise they call cancelDownload with the same pair. That comparison says which resource is running, not which transfer. Two transfers of the same url and path look identical to it, and a preempted transfer that is later restarted is exactly such a pair.

Take item A with url u1 and path p1, preempted by item B. If A's cancelled task then reports 3001, current describes B, so the comparison fails. The present lines tell A's listener 1002 and call cancelDownload with u1 and p1, which takes A out of pending. The list goes from B, A to just B, and A never resumes although nothing is wrong with it. Whether cancel() makes a NervTask report an error still has to be checked, but a task that is failing just as it is preempted is enough to get here.

The second case is worse. Suppose B finishes, A starts again, and only then does the first transfer of A report its error. Now u1 and p1 match current, so completeCurrent pops A and, with nothing else queued, marks the queue idle. The second transfer of A is still running, but no field refers to it any more. A's listener hears a failure and probably a success afterwards, and another request would start a parallel download with nothing to cancel.

There is also a gap in timing. The comparison in the callbacks happens outside lock, while completeCurrent takes the lock only afterwards. If enqueue runs on another thread between the two, the head that completeCurrent removes is the freshly added item rather than the finished one. So the check and the pop have to sit in one synchronized block, whatever identity I compare.

The most direct identity would be the NervTask itself, compared with current.downloader. The listener is an argument of the NervTask constructor, though, and an anonymous class cannot read the local variable that is still being initialised. I would need a mutable holder to work around that. A number per start is simpler: startNextDownload takes the next value of lastAttempt, the listener captures it, and current.attempt holds it while that transfer runs. Numbers begin at 1 and clearCurrent writes 0, so an idle queue matches no callback.

With that, the example changes as follows. A starts as attempt 1 and B as attempt 2. When attempt 1 reports 3001 while B runs, isErrorFinal sees that the attempt is not current and that A is still in pending, so the callback returns without telling the listener. The list stays B, A, and A starts as attempt 3 once B is done. If attempt 1 only speaks up during attempt 3, the answer is the same and attempt 3 is untouched.

An error still has to be reported when it is the last word. If the attempt is the running one, or its item is no longer in pending because it was cancelled explicitly, the listener gets 1002 or 1001 by the same mapping as before. I look the item up by reference rather than by url and path, because a repeated request probably replaces the queued entry with a new item that has its own listener. An old task must not speak for that newer item.

A late file is different from a late error, since the audio is actually there. If the item is only waiting, I deliver the file and take the item out of pending, which spares a second download. If the item is already running again, I ignore the older file, because the newer attempt will report its own result. Stopping the newer attempt instead would mean cancelling a task that writes to the same path, and I do not know what cancel() does to that file.

The order inside enqueue and cancelDownload matters as well. Both call cancel() while current still describes the task being cancelled. Should cancel() call back on the same thread, the callback would see itself as current, pop the head and start the next item, and the outer method would then blank current underneath it. In cancelDownload the following removeFirst would even drop a second item. I therefore detach the task and change the head of pending first, and call cancel() only after that.

That leaves one re-entrant path. A listener told about an error from inside cancel() may enqueue something, which starts a download before the outer method reaches its own startNextDownload call. Starting the head again would run it twice, so startNextDownload returns at once when current.downloader is set. That guard requires completeCurrent to clear current before moving on in every case, not only when the list is empty. With an empty list startNextDownload simply returns, so the queue ends up idle as it does now.

I keep the listener calls outside the lock in the callbacks, as they are today, and settle the queue afterwards in finishAttempt. A listener that enqueues a new item from onSuccess makes the finished attempt stale; finishAttempt then removes the finished item from its waiting place, so it is not downloaded again. A narrow window remains where a waiting item restarts between its late file being delivered and being settled. In that case the running attempt is left alone and the listener may hear a second result, which I accept over calling foreign code under the lock.

For callers nothing changes in shape. The audio record interactor creates the queue when instance is null and calls enqueue, and both still work as written. completeCurrent keeps its signature and still throws on an empty list, because removeFirst still comes first. What a listener can notice is that a preempted item no longer gets an error while it is queued or running again, and no longer gets a superseded file while a newer attempt runs. Progress callbacks are still forwarded as they are.

A test needs a controllable task whose callbacks can be fired by hand. It should pin that a late 3001 from a preempted A leaves pending as B, A with no listener call, and that the same error during A's second run leaves current in place. It should also check that a late file for a waiting A calls onSuccess once and removes A, that an error after an explicit cancel still reaches the listener, and that a cancel() which calls back synchronously neither skips an item nor starts one twice.

@@ -4,7 +4,10 @@
  * its item sits at the head of pending and current mirrors its url and path. When that download
  * finishes, fails or is cancelled, the head is popped and the next item starts. All changes to
  * pending and current happen under lock, and the NervTask listener reports progress, errors and
- * files to each item's own DownloadListener2 before the queue moves on.
+ * files to each item's own DownloadListener2 before the queue moves on. Every start is a numbered
+ * attempt: only the running attempt moves the queue on, and a late result of a preempted attempt
+ * touches at most its own waiting item. Such a late error is not reported while the item is still
+ * in pending, nor is a late file once the item is running again.
  */
 package sg.cymeza.voicechat;
 
@@ -28,8 +31,17 @@
      * Items are newest first, and enqueue keeps at most 14 of them.
      */
     public final LinkedList<ConfigEntry2> pending = new LinkedList<>();
+    /**
+     * Number of the most recently started attempt; guarded by lock.
+     */
+    private long lastAttempt;
 
     public final class CurrentDownload {
+        /**
+         * Number of the running attempt, or 0 when the queue is idle. It tells two downloads of
+         * the same url and path apart.
+         */
+        public long attempt;
         public NervTask downloader;
         public String savePath;
         public String url;
@@ -42,13 +54,9 @@
     public static void completeCurrent(AudioDownloadQueue audioDownloadQueue) {
         synchronized (audioDownloadQueue.lock) {
             audioDownloadQueue.pending.removeFirst();
-            if (audioDownloadQueue.pending.size() <= 0) {
-                audioDownloadQueue.current.downloader = null;
-                audioDownloadQueue.current.url = "";
-                audioDownloadQueue.current.savePath = "";
-            } else {
-                audioDownloadQueue.startNextDownload();
-            }
+            // With nothing left to start, the queue simply stays cleared.
+            audioDownloadQueue.clearCurrent();
+            audioDownloadQueue.startNextDownload();
         }
     }
 
@@ -60,11 +68,12 @@
     public final void cancelDownload(final String url, final String path) {
         synchronized (this.lock) {
             if (this.current.downloader != null && TextUtils.equals(url, this.current.url) && TextUtils.equals(path, this.current.savePath)) {
-                this.current.downloader.cancel();
-                this.current.downloader = null;
-                this.current.url = "";
-                this.current.savePath = "";
+                // The task is detached before cancel(), so a callback fired from inside cancel()
+                // no longer counts as the running attempt and cannot pop a second item.
+                NervTask cancelled = this.current.downloader;
+                clearCurrent();
                 this.pending.removeFirst();
+                cancelled.cancel();
                 startNextDownload();
             } else {
                 // The loop breaks right after remove, so the iterator is never advanced over a
@@ -94,13 +103,14 @@
             if (removeDuplicate(item)) {
                 return;
             }
-            if (this.current.downloader != null) {
-                this.current.downloader.cancel();
-                this.current.downloader = null;
-                this.current.url = "";
-                this.current.savePath = "";
-            }
+            // As in cancelDownload, the running task is detached first. Its item is still in
+            // pending when cancel() runs, so an error reported from there does not remove it.
+            NervTask preempted = this.current.downloader;
+            clearCurrent();
             this.pending.addFirst(item);
+            if (preempted != null) {
+                preempted.cancel();
+            }
             // With 14 items queued, the next addition makes 15 and the oldest item at the tail is
             // dropped, leaving 14.
             if (this.pending.size() >= 15) {
@@ -130,7 +140,73 @@
         return false;
     }
 
+    /**
+     * Marks the queue idle. Attempts are numbered from 1, so 0 matches no callback. The caller
+     * must hold lock.
+     */
+    private void clearCurrent() {
+        this.current.downloader = null;
+        this.current.url = "";
+        this.current.savePath = "";
+        this.current.attempt = 0;
+    }
+
+    /**
+     * Returns false for an error of a preempted attempt whose item still waits or already runs
+     * again: that item gets its result from a later attempt. The item is looked up by reference,
+     * because a newer request for the same url and path has its own listener.
+     */
+    private boolean isErrorFinal(long attempt, ConfigEntry2 item) {
+        synchronized (this.lock) {
+            if (this.current.attempt == attempt) {
+                return true;
+            }
+            for (ConfigEntry2 next : this.pending) {
+                if (next == item) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the item is running now, but under another attempt than the given one.
+     */
+    private boolean isRestarted(long attempt, ConfigEntry2 item) {
+        synchronized (this.lock) {
+            return this.current.downloader != null && this.current.attempt != attempt && this.pending.peekFirst() == item;
+        }
+    }
+
+    /**
+     * Settles the queue after a reported result. The running attempt completes; an older one only
+     * takes its own item out of pending, and not even that if the item is running again.
+     */
+    private void finishAttempt(long attempt, ConfigEntry2 item) {
+        synchronized (this.lock) {
+            if (this.current.attempt == attempt) {
+                completeCurrent(this);
+                return;
+            }
+            if (isRestarted(attempt, item)) {
+                return;
+            }
+            Iterator<ConfigEntry2> it = this.pending.iterator();
+            while (it.hasNext()) {
+                if (it.next() == item) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
     public final void startNextDownload() {
+        // A listener called from inside cancel() may have enqueued and started an item already.
+        if (this.current.downloader != null) {
+            return;
+        }
         // Every caller holds lock. An empty list or a null head leaves current as it is.
         if (this.pending.size() == 0 || this.pending.getFirst() == null) {
             return;
@@ -148,8 +224,10 @@
             startNextDownload();
             return;
         }
-        // The listener captures item, so callbacks from a task that was later preempted still
-        // reach that item's own listener.
+        // The listener captures item and attempt, so callbacks from a task that was later
+        // preempted can only reach that item's own listener and are never taken for those of
+        // another download of the same url and path.
+        final long attempt = ++this.lastAttempt;
         NervTask nervTask = new NervTask(url, savePath, 4, DownloadType.SHORT_VIDEO, new TransferListener2() {
             @Override // sg.cymeza.voicechat.TransferListener2
             public final void onStatus(int i) {
@@ -163,35 +241,32 @@
             @Override // sg.cymeza.voicechat.TransferListener2
             public final void onError(int i) {
                 LogHelper3.log("onFail()", i, "AudioFileDownloader");
+                // A preempted item that is still in pending has not failed for good, so the error
+                // is neither reported nor allowed to take the item out of the queue.
+                if (!AudioDownloadQueue.this.isErrorFinal(attempt, item)) {
+                    return;
+                }
                 DownloadListener2 downloadlistener = item.options;
                 if (downloadlistener != null) {
                     // Error codes 3001, 3002, 3003 and 3009 reach the listener as 1002, and every
                     // other code as 1001, with no exception attached.
                     downloadlistener.onError((i == 3001 || i == 3002 || i == 3003 || i == 3009) ? 1002 : 1001, null);
                 }
-                // The queue advances through completeCurrent only if this item is still the
-                // running one; a late callback from a preempted task removes the item from pending
-                // through cancelDownload instead.
-                if (TextUtils.equals(AudioDownloadQueue.this.current.url, item.key) && TextUtils.equals(AudioDownloadQueue.this.current.savePath, item.value)) {
-                    AudioDownloadQueue.completeCurrent(AudioDownloadQueue.this);
-                } else {
-                    AudioDownloadQueue.this.cancelDownload(item.key, item.value);
-                }
+                AudioDownloadQueue.this.finishAttempt(attempt, item);
             }
 
             @Override // sg.cymeza.voicechat.TransferListener2
             public final void onFile(File file) {
                 AppLog.info("AudioFileDownloader", "onSuccess()" + file.getAbsolutePath());
+                // Once the item is running again, the newer attempt reports the file itself. A
+                // late file for a waiting item is delivered and spares the second download.
+                if (AudioDownloadQueue.this.isRestarted(attempt, item)) {
+                    return;
+                }
                 if (item.options != null) {
                     item.options.onSuccess(file);
                 }
-                // The same advance rule as in onError: complete if the item is still current,
-                // otherwise remove its queued entry.
-                if (TextUtils.equals(AudioDownloadQueue.this.current.url, item.key) && TextUtils.equals(AudioDownloadQueue.this.current.savePath, item.value)) {
-                    AudioDownloadQueue.completeCurrent(AudioDownloadQueue.this);
-                } else {
-                    AudioDownloadQueue.this.cancelDownload(item.key, item.value);
-                }
+                AudioDownloadQueue.this.finishAttempt(attempt, item);
             }
 
             @Override // sg.cymeza.voicechat.TransferListener2
@@ -205,6 +280,7 @@
         });
         // Because current is set before start(), a callback fired during start() already sees this
         // item as current and advances the queue.
+        this.current.attempt = attempt;
         this.current.downloader = nervTask;
         this.current.savePath = savePath;
         this.current.url = url;
